Input holders come from a pool that every adapter shares, and the secure queue path does not fully reset a reused holder's crypto fields. If the caller gives no clear or encrypted sizes, no key or no iv, the holder keeps the values from its previous sample, which may belong to a different codec, and these reach the codec silently. A key or iv is also refilled in place inside a longer array. Each secure sample should carry only its own crypto data. Unencrypted samples should be allowed without a key or iv. Encrypted samples that lack one should fail with a clear message.

queueSecureInputBuffer takes a holder from obtainBufferHolder and copies the caller's DecryptParams into that holder's MediaCodec.CryptoInfo. The pool is static and shared by every adapter. A holder can therefore come back with fields set by an earlier sample, and that sample may have been for a different codec. The copying code tries to reuse the arrays already in the holder to save allocations. Each of the four blocks follows the same pattern: copy into the existing array if it is long enough, otherwise take a fresh copy.

The problem is the case where the source is null. In all four blocks the local variable starts as the holder's current array, and it is only replaced when the source is non-null. So if clearBytes or encryptedBytes is null, the holder's previous sub-sample sizes are written straight back into numBytesOfClearData or numBytesOfEncryptedData. The key and iv work the same way. A null source key leaves the previous sample's key in place, and requireNonNull only throws when the holder never had a key. The inline comment says as much: it fails only when both are null.

This makes the outcome depend on the pool's history. Take a holder whose last secure sample had a 16-byte key K1 and clearBytes of [10, 20]. Now queue a sample with mode 0, subSampleCount 1, and null clearBytes, key and iv. The current code sets numSubSamples to 1, keeps [10, 20] as the clear sizes, keeps K1 as the key, and sends the message. The same call on a fresh holder throws a NullPointerException from requireNonNull with no message. Whether the call works, and what data reaches the codec, depends on which holder the pool returned.

The fix I want is for the holder's crypto fields to reflect only the current call. For the sub-sample size arrays, a null source should give a null field. Keeping the reuse of a long-enough array is fine. numSubSamples limits how many entries the codec reads, and a longer reused array only keeps extra entries past the copied length. Those entries stay out of range as long as the caller's arrays hold subSampleCount entries, which the current code already assumes.

The key and iv need more thought, because requireNonNull is the only check there today. An unencrypted sample has no use for either, so in that mode a null source should clear the field. In every other mode a missing key or iv is a caller error, and it should be reported every time, not only when the holder happens to be empty. I keep the exception type as NullPointerException, which is what requireNonNull throws today. I add a message naming the field and the mode, so the failure can be traced to its cause.

There is a second, smaller stale-data problem in the key and iv blocks. They reuse the holder's array whenever it is at least as long as the source. For sub-sample sizes that is harmless. For a key or iv, though, the whole array is the value: a 16-byte key copied into a 32-byte leftover array becomes a 32-byte key with stale bytes on the end. Byte fields should only be reused when the lengths match exactly, and should otherwise be replaced by a copy of the right length. No current holder probably ever gets a key longer than 16 bytes, but the rule costs nothing, and it removes one more way for old data to leak through.

With the four blocks behaving alike, the repetition becomes a real liability, because a missed case can reintroduce the bug in one field only. I will put the logic into two private static helpers, one for int arrays and one for byte arrays, and call each twice. The byte helper takes the mode and a field name so it can decide between clearing and throwing, and can say which field was missing. I considered a single generic helper over Object arrays via System.arraycopy, but int[] and byte[] do not share a useful type, and the key rules differ from the size rules anyway. Two small helpers are clearer.

Another option is to reset the holder in obtainBufferHolder, by nulling its crypto fields or giving it a fresh CryptoInfo. That would drop the array reuse the secure path is trying to keep. It would also charge the plain queueInputBuffer path for work it does not need, since that path never touches cryptoInfo. Overwriting every crypto field at the point of use keeps the cost on the secure path only. So I leave obtainBufferHolder's behaviour alone and only extend its comment to say that a reused holder arrives as its last user left it.

For the mode comparison I use MediaCodec.CRYPTO_MODE_UNENCRYPTED, which is part of the platform class already imported. The mode is read once into a local, so the helpers and the assignment to codecInfo.mode all use the same value. After the rewrite, Objects is no longer used anywhere in the class, so its import goes. Arrays stays because the helpers still use copyOf. The setPattern call after the mode assignment is not affected.

With the new lines, the first example gives a different result. On the stale holder, mode 0 with null clearBytes, key and iv now produces null clear sizes, null key and null iv. On a fresh holder it no longer throws, so the call behaves the same whichever holder the pool returns. A sample with mode 1 and a null key now throws "key is required for crypto mode 1" on every holder. Before, a stale holder quietly lent it K1. A normal encrypted sample with 16-byte key and iv on a holder whose arrays are already 16 bytes still refills those arrays in place, so the usual case allocates nothing new.

The comments need updating to match. The class header should say that a reused holder's crypto fields are overwritten on every secure call. The pool comment should note that holders pass between adapters. The comment about requireNonNull describes a rule that no longer exists, so it goes, and the new helpers explain their own reuse rules. The plain path, the message codes, flush, shutdown and the pending-error handling do not change.

Tests should cover the pool history directly. First queue an encrypted sample with key, iv and both size arrays. Push its holder back into bufferPool, then queue an unencrypted sample with all of those null. The holder must reach the handler with null sizes, null key and null iv. Next, an encrypted sample with a null key must throw NullPointerException on both a fresh and a reused holder, and its message should name the key and the mode. A reused holder whose key array is longer than the incoming key must end up with a key of exactly the incoming length. A holder whose arrays already match in length should keep the same array instances after a secure call.

One limitation remains. A caller's size arrays shorter than subSampleCount were passed through before and still are. Checking that belongs in DecryptParams rather than here, so I leave it as it is.

@@ -2,7 +2,9 @@
  * Feeds a MediaCodec from the caller's thread by turning each input buffer, secure buffer or
  * parameter bundle into a message for a handler on a separate thread. start must run first,
  * because it starts that thread and creates the handler that the other calls post to. Buffer
- * holders come from a static pool that every adapter shares. An error stored in pendingError is
+ * holders come from a static pool that every adapter shares, so the secure path overwrites every
+ * crypto field of a reused holder and never sends data left by an earlier sample. An error stored
+ * in pendingError is
  * thrown by the next queue or parameter call. flush clears queued messages and waits on the
  * condition, and shutdown flushes and then quits the thread.
  */
@@ -14,7 +16,6 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -23,7 +24,8 @@
  */
 public final class AsyncMediaCodecAdapter implements CodecAdapter {
 
-    // A pool of messages to be received by the handler.
+    // A pool of messages to be received by the handler. Holders move between adapters, so a holder
+    // may arrive still carrying the fields of another codec's sample.
     public static final ArrayDeque<CodecMessage> bufferPool = new ArrayDeque<>();
     public static final Object poolLock = new Object();
 
@@ -74,50 +76,19 @@
         bufferInfo.flags = flags;
         MediaCodec.CryptoInfo codecInfo = bufferInfo.cryptoInfo;
         codecInfo.numSubSamples = cryptoInfo.subSampleCount;
-        // Each array is copied into the existing one when it fits, else replaced by a copy.
-        int[] clearBytes = cryptoInfo.clearBytes;
-        int[] numBytesOfClearData = codecInfo.numBytesOfClearData;
-        if (clearBytes != null) {
-            if (numBytesOfClearData != null && numBytesOfClearData.length >= clearBytes.length) {
-                System.arraycopy(clearBytes, 0, numBytesOfClearData, 0, clearBytes.length);
-            } else {
-                numBytesOfClearData = Arrays.copyOf(clearBytes, clearBytes.length);
-            }
-        }
-        codecInfo.numBytesOfClearData = numBytesOfClearData;
-        int[] encryptedBytes = cryptoInfo.encryptedBytes;
-        int[] numBytesOfEncryptedData = codecInfo.numBytesOfEncryptedData;
-        if (encryptedBytes != null) {
-            if (numBytesOfEncryptedData != null && numBytesOfEncryptedData.length >= encryptedBytes.length) {
-                System.arraycopy(encryptedBytes, 0, numBytesOfEncryptedData, 0, encryptedBytes.length);
-            } else {
-                numBytesOfEncryptedData = Arrays.copyOf(encryptedBytes, encryptedBytes.length);
-            }
-        }
-        codecInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
-        byte[] sourceKey = cryptoInfo.key;
-        byte[] key = codecInfo.key;
-        if (sourceKey != null) {
-            if (key != null && key.length >= sourceKey.length) {
-                System.arraycopy(sourceKey, 0, key, 0, sourceKey.length);
-            } else {
-                key = Arrays.copyOf(sourceKey, sourceKey.length);
-            }
-        }
-        // requireNonNull fails only when both the source key and the reused holder's key are null;
-        // the iv below follows the same rule.
-        codecInfo.key = Objects.requireNonNull(key);
-        byte[] sourceIv = cryptoInfo.iv;
-        byte[] iv = codecInfo.iv;
-        if (sourceIv != null) {
-            if (iv != null && iv.length >= sourceIv.length) {
-                System.arraycopy(sourceIv, 0, iv, 0, sourceIv.length);
-            } else {
-                iv = Arrays.copyOf(sourceIv, sourceIv.length);
-            }
-        }
-        codecInfo.iv = Objects.requireNonNull(iv);
-        codecInfo.mode = cryptoInfo.mode;
+        // The holder may have served another sample, possibly for another codec, so every crypto
+        // field is overwritten here. A size array the caller leaves null is cleared rather than
+        // left holding the previous sample's values.
+        codecInfo.numBytesOfClearData =
+                copySubSampleSizes(cryptoInfo.clearBytes, codecInfo.numBytesOfClearData);
+        codecInfo.numBytesOfEncryptedData =
+                copySubSampleSizes(cryptoInfo.encryptedBytes, codecInfo.numBytesOfEncryptedData);
+        // Key and iv may be null only for an unencrypted sample, which then sends neither; any
+        // other mode without them fails on every holder, not just on an empty one.
+        int mode = cryptoInfo.mode;
+        codecInfo.key = copyCryptoBytes(cryptoInfo.key, codecInfo.key, mode, "key");
+        codecInfo.iv = copyCryptoBytes(cryptoInfo.iv, codecInfo.iv, mode, "iv");
+        codecInfo.mode = mode;
         // The pattern is built with encryptedBlocks first, then clearBlocks.
         codecInfo.setPattern(
                 new MediaCodec.CryptoInfo.Pattern(cryptoInfo.encryptedBlocks, cryptoInfo.clearBlocks));
@@ -188,10 +159,48 @@
 
     /**
      * Locks on the pool itself. An empty pool yields a new holder, so a holder is always returned.
+     * A reused holder comes back as its last user left it; each queue call overwrites the fields
+     * it sends.
      */
     public static CodecMessage obtainBufferHolder() {
         synchronized (bufferPool) {
             return bufferPool.isEmpty() ? new CodecMessage() : bufferPool.removeFirst();
         }
     }
+
+    /**
+     * Returns the sub-sample sizes to store in a holder: null when the caller gives none, else the
+     * holder's array refilled when it is long enough, else a copy. A longer reused array keeps
+     * entries past the copied length, which lie beyond numSubSamples as long as the caller's
+     * arrays hold subSampleCount entries.
+     */
+    private static int[] copySubSampleSizes(int[] source, int[] target) {
+        if (source == null) {
+            return null;
+        }
+        if (target != null && target.length >= source.length) {
+            System.arraycopy(source, 0, target, 0, source.length);
+            return target;
+        }
+        return Arrays.copyOf(source, source.length);
+    }
+
+    /**
+     * Returns the key or iv to store in a holder. A null source clears the field for an
+     * unencrypted sample and throws for any other mode. The holder's array is reused only at the
+     * exact length, since the codec takes the whole array as the value.
+     */
+    private static byte[] copyCryptoBytes(byte[] source, byte[] target, int mode, String name) {
+        if (source == null) {
+            if (mode == MediaCodec.CRYPTO_MODE_UNENCRYPTED) {
+                return null;
+            }
+            throw new NullPointerException(name + " is required for crypto mode " + mode);
+        }
+        if (target != null && target.length == source.length) {
+            System.arraycopy(source, 0, target, 0, source.length);
+            return target;
+        }
+        return Arrays.copyOf(source, source.length);
+    }
 }
